In the bamboo sword renderer, each of the three sector fans (upward, sideways, downward) repeats the same three steps with identical radius, segments and centre. Any tweak to one has to be copied to all three. Collapse this into one shared path without changing any rendered output.

Inside `m_7392_`, each of the three tick windows ends the same way. It calls `drawSector` with the plain `getRenderTyperingshaped_light_shader` buffer, calls `PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER)`, then calls `drawSector` again with the `getRenderTyperingshaped_light_shader_OutputState` buffer. Every call uses radius 1, 32 segments and centre (0, 0). Only the start and sweep angles differ between the windows. The same Chinese comment about the post effect is repeated three times as well. Changing the segment count or the radius today means touching six calls, and it is easy to miss one.

I plan to add one private static helper next to `drawSector` that takes the pose stack, the buffer source and the two angles, and does the three steps in the same order. Each window keeps its own push, rotate, scale and angle computation, because those genuinely differ: different offsets on `age`, different scale caps (3 versus 2.8), and the downward fan grows forward from 0°. Merging those as well would need a parameter object for little gain. `drawSector` itself stays public and unchanged, since other code may call it. The explanatory comment about drawing each sector twice moves onto the helper, where it now describes the one place this happens.

Order matters here. The plain buffer is fetched and filled before the post effect is requested, and the OutputState buffer is fetched after. The helper keeps exactly that sequence, so buffer switching and effect scheduling behave as before. The helper reads nothing from the entity, so it cannot change what happens when the tick windows overlap. In ticks 5 to 10, for example, several fans still each request the effect once per draw, as they do now.

As an example, at ticks 12 with partial tick 0.5, the upward fan gets age 2.5, start 135° and sweep 135°. The sideways fan gets age 7.5, start 0° and sweep 270°. Both the old and the new path emit the same 34 vertices per draw into the same two render types in the same order. A render comparison at a few tick values is enough to pin this down.

@@ -54,12 +54,7 @@
             matrix4f.scale(Math.min(age / 5 * 3, 3));
             float startAngle = 270 - Math.min(age / 5 * 270, 270);
             float sweepAngle = Math.min(age / 5 * 270, 270);
-            // Each sector is drawn twice with the same angles: once in the plain type, then in the
-            // OutputState type after the post effect is requested.
-            drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader()), 1, startAngle, sweepAngle, 32, 0, 0);
-            //渲染远处后处理效果
-            PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
-            drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader_OutputState()), 1, startAngle, sweepAngle, 32, 0, 0);
+            drawSectorWithPostEffect(poseStack, pBuffer, startAngle, sweepAngle);
             poseStack.m_85849_();
         }
         //渲染侧向扇形
@@ -73,10 +68,7 @@
             matrix4f.scale(Math.min(age / 5 * 5, 2.8f));
             float startAngle = 270 - Math.min(age / 5 * 270, 270);
             float sweepAngle = Math.min(age / 5 * 270, 270);
-            drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader()), 1, startAngle, sweepAngle, 32, 0, 0);
-            //渲染远处后处理效果
-            PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
-            drawSector(poseStack,pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader_OutputState()), 1, startAngle, sweepAngle, 32, 0, 0);
+            drawSectorWithPostEffect(poseStack, pBuffer, startAngle, sweepAngle);
             poseStack.m_85849_();
         }
         //渲染竖直方向向下的扇形
@@ -90,13 +82,19 @@
             matrix4f.scale(Math.min(age / 5 * 5, 2.8f));
             float startAngle = 0;
             float sweepAngle = Math.min(age / 5 * 270, 270);
-            drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader()), 1, startAngle, sweepAngle, 32, 0, 0);
-            //渲染远处后处理效果
-            PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
-            drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader_OutputState()), 1, startAngle, sweepAngle, 32, 0, 0);
+            drawSectorWithPostEffect(poseStack, pBuffer, startAngle, sweepAngle);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
+    }
+
+    // Each sector is drawn twice with the same angles: once in the plain type, then in the
+    // OutputState type after the post effect is requested.
+    private static void drawSectorWithPostEffect(PoseStack poseStack, MultiBufferSource pBuffer, float startAngle, float sweepAngle) {
+        drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader()), 1, startAngle, sweepAngle, 32, 0, 0);
+        //渲染远处后处理效果
+        PostEffectRegistry.renderEffectForNextTick(PostEffectRegistry.IRRADIATED_SHADER);
+        drawSector(poseStack, pBuffer.m_6299_(SHRenderTypes.getRenderTyperingshaped_light_shader_OutputState()), 1, startAngle, sweepAngle, 32, 0, 0);
     }
 
     // 绘制扇形的函数
